In drawDataSet, each drawStyle branch spells out the four edges of the current bar from the raw buffer, and most branches do so a second time for the border. The same four index expressions therefore appear fifteen times, and a slip in any one of them would misplace a single style or only its border. The bordered helper styles also create two identical rectangles per bar on every draw. Please have the bar's rectangle worked out in one place and used by all styles, for both fill and border. What every style draws must stay exactly the same.

The when on drawStyle in drawDataSet picks how one bar is drawn, and every branch needs the same input: the bar's left, top, right and bottom. Those edges sit in the buffer at j, j + 1, j + 2 and j + 3. Today each branch reads them itself. Styles 0 to 6 do it once for the fill and once more inside the drawBorder check, and style 7 does it once, so the four reads are written out fifteen times.

The cause is that the rectangle has no name of its own. Nothing about the edges depends on the style, yet each branch treats them as its own detail. The part that really differs, namely which function is called and with which colors and paint, is split between the first and last lines of a four-line or five-line call. To compare style 2 with style 3, a reader has to get past eight index expressions in each before seeing that only drawCapsule and drawDot differ.

The repetition is also fragile. If someone wrote j + 1 where j + 3 belongs in the border call of style 3, the code would still compile, and only bordered bars in that one style would be wrong. With one definition of the edges, such a mistake would affect every style at once and be noticed quickly.

So I want to fill the rectangle once per bar, just before the when, and let every branch use it. The class already keeps a RectF field, mShadowRect, for drawing shadows. I follow that pattern with a second field, mBarBounds, and call set on it for each bar. A separate field is better than borrowing mShadowRect, whose comment ties it to the shadows.

The obvious alternative is a local val that builds a new RectF for each bar. It would read equally well, but style 0 creates no rectangle at all today, because it passes four floats to drawRect. A local would add one object per bar to the plainest style, inside drawing code that runs on every frame. With the reused field, style 0 still allocates nothing per bar, and styles 1 to 7 no longer allocate a rectangle for the call either.

I also considered folding the fill call and the border call into one helper that takes the paint, which would shorten the branches further. I leave them as two explicit calls. The helpers probably hold state between calls, drawGradientBar above all, since it stacks blocks, so the number and order of calls has to stay as it is. Keeping both calls in place makes it easy to verify that nothing has moved.

Take a bar at j = 8 whose buffer values at 8, 9, 10 and 11 are 40, 120, 60 and 300, in style 1 with a border. The present code builds RectF(40, 120, 60, 300) and passes it to drawGradientRect with mColors and mRenderPaint, then builds an equal RectF and passes that with mBarBorderPaint. With the new code, mBarBounds is set to 40, 120, 60, 300 once, and the same two calls receive it in the same order with the same colors and paints. The weekly ECG and heart-rate screens select style 1, so this is the path they take.

For the same bar in style 0, the present code calls drawRect with the floats 40, 120, 60 and 300, and again with mBarBorderPaint if drawBorder is true. The new code calls the drawRect overload that takes a RectF and a paint. That overload draws the rectangle described by the four fields, so the edges are the same numbers and the pixels should be too.

Sharing one mutable rectangle is safe only if no helper changes it or keeps a reference to it. If drawDot adjusted rect.top during the fill call, for instance, the border call would now see the adjusted value, whereas today it gets a fresh copy. I therefore need to check that drawGradientRect, drawCapsule, drawDot, drawGradientBar, drawSolidBar and drawSegments only read from the rect they are given. The comment on the new field should say that it is overwritten for each bar, so that a later helper does not hold on to it.

Unusual rectangles behave as before. RectF.set stores the four values without sorting or checking them, exactly like the four-argument constructor. A bar whose top equals its bottom, such as 300 and 300, stays empty, and a bar whose top is the larger number, as an inverted axis might produce, keeps that order. A drawStyle outside 0 to 7 still falls into the empty else branch; the field is filled for it, but nothing is drawn.

The surrounding logic in the branches stays untouched. Style 4 still computes mGradientHeight before its first call, styles 5 and 6 still choose rectColors, and style 7 still passes lookupEntry and has no border call. The field is private and no setter changes, so the screens that construct the renderer need no adjustment. The comment about which styles set their own shader remains true, because mRenderPaint is handled as it is now.

A test should draw a small data set onto a recording or mocked canvas for each style from 0 to 7, with the border width at zero and then above zero, and check the edges, the paint and the order of the calls. Because the rectangle is reused, the test has to copy the edges when each call arrives; a mock that stores only the reference would show the last bar's values for every call. Two bars with clearly different edges, say 40, 120, 60, 300 and 80, 200, 100, 300, are enough to show that the rectangle is refreshed for each bar. Style 4 deserves a bordered case of its own, since its blocks depend on how often drawGradientBar is called.

@@ -75,6 +75,9 @@
 
     /** the rect object that is used for drawing the bar shadows */
     private val mShadowRect: RectF = RectF()
+
+    /** the bounds of the bar being drawn, overwritten for each bar; helpers must only read it */
+    private val mBarBounds: RectF = RectF()
 
     /**
      * Styles 1, 2, 3 and 6 read indices 0 and 1; style 4 reads two entries per group position, so
@@ -634,58 +637,37 @@
                     dataSet.getGradientColor(j / 4).endColor,
                     Shader.TileMode.MIRROR)
             }
+            // Every style draws from these bounds, for the fill and for the border.
+            mBarBounds.set(buffer.buffer[j],
+                buffer.buffer[j + 1],
+                buffer.buffer[j + 2],
+                buffer.buffer[j + 3])
             // Styles 1, 4, 5 and 6 set their own shader, style 7 clears it, and style 0 uses
             // whatever shader was set above.
             when (drawStyle) {
                 0 -> {
-                    c.drawRect(buffer.buffer[j],
-                        buffer.buffer[j + 1],
-                        buffer.buffer[j + 2],
-                        buffer.buffer[j + 3],
-                        mRenderPaint)
+                    c.drawRect(mBarBounds, mRenderPaint)
 
                     if (drawBorder) {
-                        c.drawRect(buffer.buffer[j],
-                            buffer.buffer[j + 1],
-                            buffer.buffer[j + 2],
-                            buffer.buffer[j + 3],
-                            mBarBorderPaint)
+                        c.drawRect(mBarBounds, mBarBorderPaint)
                     }
                 }
                 1 -> {
-                    drawGradientRect(RectF(buffer.buffer[j],
-                        buffer.buffer[j + 1],
-                        buffer.buffer[j + 2],
-                        buffer.buffer[j + 3]), mColors, mRenderPaint, c)
+                    drawGradientRect(mBarBounds, mColors, mRenderPaint, c)
                     if (drawBorder) {
-                        drawGradientRect(RectF(buffer.buffer[j],
-                            buffer.buffer[j + 1],
-                            buffer.buffer[j + 2],
-                            buffer.buffer[j + 3]), mColors, mBarBorderPaint, c)
+                        drawGradientRect(mBarBounds, mColors, mBarBorderPaint, c)
                     }
                 }
                 2 -> {
-                    drawCapsule(RectF(buffer.buffer[j],
-                        buffer.buffer[j + 1],
-                        buffer.buffer[j + 2],
-                        buffer.buffer[j + 3]), mColors, mRenderPaint, c)
+                    drawCapsule(mBarBounds, mColors, mRenderPaint, c)
                     if (drawBorder) {
-                        drawCapsule(RectF(buffer.buffer[j],
-                            buffer.buffer[j + 1],
-                            buffer.buffer[j + 2],
-                            buffer.buffer[j + 3]), mColors, mBarBorderPaint, c)
+                        drawCapsule(mBarBounds, mColors, mBarBorderPaint, c)
                     }
                 }
                 3 -> {
-                    drawDot(RectF(buffer.buffer[j],
-                        buffer.buffer[j + 1],
-                        buffer.buffer[j + 2],
-                        buffer.buffer[j + 3]), mColors, mRenderPaint, c)
+                    drawDot(mBarBounds, mColors, mRenderPaint, c)
                     if (drawBorder) {
-                        drawDot(RectF(buffer.buffer[j],
-                            buffer.buffer[j + 1],
-                            buffer.buffer[j + 2],
-                            buffer.buffer[j + 3]), mColors, mBarBorderPaint, c)
+                        drawDot(mBarBounds, mColors, mBarBorderPaint, c)
                     }
                 }
                 4 -> {
@@ -694,15 +676,9 @@
                         trans.oO(gradientStops)
                         mGradientHeight = gradientStops[3] - gradientStops[1]
                     }
-                    drawGradientBar(RectF(buffer.buffer[j],
-                        buffer.buffer[j + 1],
-                        buffer.buffer[j + 2],
-                        buffer.buffer[j + 3]), mColors, mRenderPaint, c)
+                    drawGradientBar(mBarBounds, mColors, mRenderPaint, c)
                     if (drawBorder) {
-                        drawGradientBar(RectF(buffer.buffer[j],
-                            buffer.buffer[j + 1],
-                            buffer.buffer[j + 2],
-                            buffer.buffer[j + 3]), mColors, mBarBorderPaint, c)
+                        drawGradientBar(mBarBounds, mColors, mBarBorderPaint, c)
                     }
                 }
                 5 -> {
@@ -710,40 +686,25 @@
                     val rectColors =
                         if (fixBug == 0) mColors else dataSet.getEntryForIndex(fixBug - 1).data as IntArray?
                             ?: mColors
-                    drawGradientRect(RectF(buffer.buffer[j],
-                        buffer.buffer[j + 1],
-                        buffer.buffer[j + 2],
-                        buffer.buffer[j + 3]), rectColors, mRenderPaint, c)
+                    drawGradientRect(mBarBounds, rectColors, mRenderPaint, c)
                     if (drawBorder) {
-                        drawGradientRect(RectF(buffer.buffer[j],
-                            buffer.buffer[j + 1],
-                            buffer.buffer[j + 2],
-                            buffer.buffer[j + 3]), rectColors, mBarBorderPaint, c)
+                        drawGradientRect(mBarBounds, rectColors, mBarBorderPaint, c)
                     }
                 }
                 6 -> {
                     val rectColors =
                         if (fixBug == 0) mColors else dataSet.getEntryForIndex(fixBug - 1).data as IntArray?
                             ?: mColors
-                    drawSolidBar(RectF(buffer.buffer[j],
-                        buffer.buffer[j + 1],
-                        buffer.buffer[j + 2],
-                        buffer.buffer[j + 3]), rectColors, mRenderPaint, c)
+                    drawSolidBar(mBarBounds, rectColors, mRenderPaint, c)
                     if (drawBorder) {
-                        drawSolidBar(RectF(buffer.buffer[j],
-                            buffer.buffer[j + 1],
-                            buffer.buffer[j + 2],
-                            buffer.buffer[j + 3]), rectColors, mBarBorderPaint, c)
+                        drawSolidBar(mBarBounds, rectColors, mBarBorderPaint, c)
                     }
                 }
                 7 -> {
                     // No entry is passed for the first bar, so drawSegments draws it transparent.
                     val lookupEntry =
                         if (fixBug == 0) null else dataSet.getEntryForIndex(fixBug - 1)
-                    drawSegments(RectF(buffer.buffer[j],
-                        buffer.buffer[j + 1],
-                        buffer.buffer[j + 2],
-                        buffer.buffer[j + 3]), mRenderPaint, c, lookupEntry)
+                    drawSegments(mBarBounds, mRenderPaint, c, lookupEntry)
                 }
                 else -> {}
             }
